After a long power-off, every reminder whose saved time has already passed pops up the moment the device boots, however old it is. A nine-PM reminder from three days ago, or several stale reminders at once, greet the user on startup even though they no longer mean anything. Overdue reminders should still be shown after a short outage. Reminders that expired more than a day before boot should be quietly dropped. Reminders still in the future must be restored exactly as they are today, and the file's description of the restore rules should match the new behaviour.

Today the boot receiver reads four saved stamps from AlarmHelper and handles each the same way. A stamp of 0 is ignored. A stamp later than the current time is registered again with the remaining whole seconds. Any other stamp goes straight to the matching show call, such as showSevenDayAlarm or showNinePMAlarm. The past-stamp branch is a bare else, so the code does not care how far in the past the stamp is. The header comment states this plainly: "one already past is shown at once".

The result is that a reminder's age has no bearing on whether it is shown. If the device was off for a weekend, every one of the four reminders that expired during that time fires together at boot. For something named after a time of day, like the nine-PM reminder, a display days late is noise rather than a reminder. So I want an upper bound on how overdue a reminder may be and still be shown.

I use a single window of one day, kept as a private constant MAX_OVERDUE_MS (24L * 60L * 60L * 1000L, i.e. 86,400,000 ms). A small private helper, isRecentEnough(stamp, now), tests now - stamp <= MAX_OVERDUE_MS. Each of the four bare else branches becomes else if( isRecentEnough( …Stamp, now ) ). When the helper returns false the block simply ends, so nothing is shown and nothing is registered. The condition is written as "at most" the window, so a reminder exactly one day overdue is still shown.

I considered giving each reminder its own window. The code itself suggests it, because the names hint at different periods. But this receiver knows nothing about how often each reminder is normally set, and guessing four periods would spread assumptions across the file. One shared window keeps the rule easy to state in the header and easy to change later. I also decided not to clear a dropped stamp. AlarmHelper is only used here through its stamp key constants, getStamp, the register calls and the show calls, and I do not want to invent a removal call. A stale stamp left in storage is harmless: on the next boot it is still stale and is skipped again. The show calls probably update or clear the stamp themselves, but that still has to be checked.

The overdue test and the future test should look at the same instant. Each block currently calls System.currentTimeMillis() twice, once in the comparison and once in the delay. With a third call for the overdue check, a stamp could fall on different sides of two checks made a few milliseconds apart. So each block now reads the clock once into a local now and uses it for all three decisions. Each now sits inside its own if-block, so the four declarations do not clash. For future stamps this does not change behaviour in practice. A stamp 90,700 ms ahead still gives (stamp - now) / 1000L = 90 seconds, and the existing truncation comment stays accurate.

Some examples of the past branch. A nine-PM stamp two hours old gives now - stamp = 7,200,000, which is within 86,400,000, so showNinePMAlarm runs as it does today. A stamp three days old gives 259,200,000, which exceeds the window. Today it is shown at boot; afterwards nothing happens for it. An offline stamp exactly 86,400,000 ms old is still shown, because of the inclusive comparison. A stamp of 0 never reaches any of this, because the outer > 0 guard is unchanged.

Besides the four blocks, the header comment has to be corrected. It now says an overdue reminder is shown at once only if it expired at most a day ago, and that older ones are dropped. Callers elsewhere are unaffected: the receiver's public surface is still onReceive, and the constant and helper are private and sit after onReceive at the end of the class.

A test should freeze the clock and set each stamp in turn. It should cover a future stamp, which must register with the same truncated seconds as before. It should cover a stamp one hour overdue, which must be shown, and one exactly a day overdue, which must still be shown. A stamp a day plus one millisecond overdue must be neither shown nor registered, and a zero stamp must be untouched. Running all four reminders through the same cases confirms that no block was left with the old bare else.

@@ -1,7 +1,8 @@
 /*
  * After a reboot, which clears alarms set through AlarmManager, rebuilds the four AlarmHelper
  * reminders from their saved stamps. A stamp of 0 is skipped. A stamp still in the future is
- * registered again with the remaining delay, and one already past is shown at once.
+ * registered again with the remaining delay. One already past is shown at once if it expired
+ * at most a day ago; an older one is dropped, since such a late reminder is stale.
  */
 package com.valberia.service;
 
@@ -16,14 +17,15 @@
         long sevenStamp = AlarmHelper.getStamp(context, AlarmHelper.ServerDayStampStr);
         if( sevenStamp > 0 )
         {
-			if( sevenStamp - System.currentTimeMillis() > 0 )
+			long now = System.currentTimeMillis();
+			if( sevenStamp - now > 0 )
 			{
 			    // The remaining time is truncated to whole seconds: 90,700 ms left gives 90 s, so
 			    // the restored alarm can fire up to a second early. The register call then saves a
 			    // fresh stamp.
-			    AlarmHelper.registerSevenDayTimer( context, (sevenStamp - System.currentTimeMillis()) / 1000L);
+			    AlarmHelper.registerSevenDayTimer( context, (sevenStamp - now) / 1000L);
 			}
-			else
+			else if( isRecentEnough( sevenStamp, now ) )
 			{
 			    AlarmHelper.showSevenDayAlarm(context);
 			}
@@ -32,11 +34,12 @@
         long ninePMStamp = AlarmHelper.getStamp(context, AlarmHelper.NinePMStampStr );
         if( ninePMStamp > 0 )
         {
-            if( ninePMStamp - System.currentTimeMillis() > 0 )
+            long now = System.currentTimeMillis();
+            if( ninePMStamp - now > 0 )
             {
-                AlarmHelper.registerNinePMTimer( context, (ninePMStamp - System.currentTimeMillis())/1000L);
+                AlarmHelper.registerNinePMTimer( context, (ninePMStamp - now)/1000L);
             }
-            else
+            else if( isRecentEnough( ninePMStamp, now ) )
             {
                 AlarmHelper.showNinePMAlarm(context);
             }
@@ -45,11 +48,12 @@
         long travelBackStamp = AlarmHelper.getStamp(context, AlarmHelper.TravelBackStampStr );
         if( travelBackStamp > 0 )
         {
-            if( travelBackStamp - System.currentTimeMillis() > 0 )
+            long now = System.currentTimeMillis();
+            if( travelBackStamp - now > 0 )
             {
-                AlarmHelper.registerTravelBackTimer( context, (travelBackStamp - System.currentTimeMillis())/1000L);
+                AlarmHelper.registerTravelBackTimer( context, (travelBackStamp - now)/1000L);
             }
-            else
+            else if( isRecentEnough( travelBackStamp, now ) )
             {
                 AlarmHelper.showTravelBackAlarm(context);
             }
@@ -58,14 +62,24 @@
         long offlineStamp = AlarmHelper.getStamp(context, AlarmHelper.OfflineStampStr );
         if( offlineStamp > 0 )
         {
-            if( offlineStamp - System.currentTimeMillis() > 0 )
+            long now = System.currentTimeMillis();
+            if( offlineStamp - now > 0 )
             {
-                AlarmHelper.registerOfflineTimer( context, (offlineStamp - System.currentTimeMillis())/1000L);
+                AlarmHelper.registerOfflineTimer( context, (offlineStamp - now)/1000L);
             }
-            else
+            else if( isRecentEnough( offlineStamp, now ) )
             {
                 AlarmHelper.showOfflineAlarm(context);
             }
         }
     }
+
+    // An overdue reminder is still shown at boot only while it is at most this old; one that
+    // expired longer ago, for instance while the device stayed off for days, is dropped.
+    private static final long MAX_OVERDUE_MS = 24L * 60L * 60L * 1000L;
+
+    private static boolean isRecentEnough( long stamp, long now )
+    {
+        return now - stamp <= MAX_OVERDUE_MS;
+    }
 }
